The notifications filter only lets people flip statuses one at a time. Narrowing the list to a single status, say only errors, takes a tap on every other row. Getting back to the earlier mix takes the same number of taps again, and the user has to remember what that mix was. A long press on a status row should leave only that status checked. A second long press on that same, now sole, status should bring back exactly the selection it replaced. The presenter should be told about each status that changes, as it is for taps and for select-all. The rule that at least one status stays checked must still hold.

Today the adapter knows one gesture. A row click calls onStatusClicked, which runs toggleStatus for that status and then redraws the row with notifyItemChanged. toggleStatus adds an unchecked status, or removes a checked one only while canDeselect holds, meaning more than one is selected. It reports every real change through statusListener. The only bulk operation is selectAll, which toggles each unchecked item and then redraws everything. Nothing helps a user go the other way, towards a narrow selection, and nothing remembers a selection so it can be brought back.

Take the three statuses ERROR, CANCELED and SUCCESS, all checked. To see only errors, the user taps CANCELED and then SUCCESS. That is two taps and two listener calls, ending in [ERROR]. To undo it they tap both rows again and must recall which ones were on. With more statuses this becomes a chore, and it is the common case for a filter.

I want a long press on a row to mean "only this one". A long press on the row that is already the only checked one, right after such a narrowing, should mean "put it back". The gesture sits next to the existing click listener in onBindViewHolder. It has to return true so the press is consumed and the click listener does not toggle the same row as well.

The narrowing is a public method, so the fragment could drive it from a menu later if it wants to. It works through toggleStatus rather than assigning the list directly. That keeps the last-one rule in a single place, and the listener fires once per status that really changes. The fragment's onStatusSelected forwards each call to the presenter together with getSelectedStatuses. Going through toggleStatus means the presenter sees the same kind of stream it already handles for selectAll. Assigning a new list and calling the listener once would not work here, because the listener takes one status and the fragment reports it as toggled.

Order matters inside the narrowing. The target status is checked first if it is not already checked, and only then are the others removed. If I removed first, then with [ERROR] selected a long press on SUCCESS would try to drop ERROR while it is the only one. canDeselect would refuse that, and the user would end up with both checked. The removals loop over a copy of selectedStatuses, because toggleStatus changes the list underneath them.

The restore needs state: a field holding the selection as it was before the narrowing, with null meaning there is nothing to bring back. The restore runs the other way round. It adds every saved status that is missing, then removes anything checked that the saved list does not contain. Adding first means the soloed status can still be dropped when it was not part of the earlier selection, because by then more than one status is checked. The field is cleared before any toggling, so the method is clean to re-enter.

Deciding when to save matters. If the selection was already exactly [status], or was empty, there is nothing worth restoring. Saving it would make the next long press a no-op, or in the empty case a refused removal. In those cases the field is set to null instead. Since the narrowing always ends in a one-element list holding the target, comparing the copy taken beforehand with the final list is enough to spot the first case. The long-press handler restores only when a saved selection exists and the current list is exactly the pressed status. In every other case it narrows again.

A saved selection goes stale once anything else touches the selection. Suppose a user narrows to ERROR, then taps SUCCESS on and off again by hand. A later long press on ERROR should not silently bring back a selection from several gestures ago. So a click that really changes something forgets the saved selection. To know whether it changed anything, toggleStatus starts returning its changed flag instead of nothing. That is a private signature, and selectAll simply ignores the value. A refused uncheck leaves the saved selection alone, which is right because nothing moved. setSelectedStatuses replaces the list wholesale from the fragment, so it forgets too. So does selectAll, whose result has nothing to do with the narrowing.

Here are two worked cases. Start from [ERROR, CANCELED, SUCCESS] and long-press ERROR. ERROR is already checked, so nothing is added. CANCELED and then SUCCESS are removed, giving two listener calls in that order. The list is [ERROR], and the saved selection is [ERROR, CANCELED, SUCCESS]. A long press on ERROR now adds CANCELED and SUCCESS with two more calls, removes nothing, and ends in [ERROR, CANCELED, SUCCESS] with nothing saved. Under the present code, that long press does nothing at all.

Now start from [ERROR] and long-press SUCCESS. SUCCESS is added and reported, giving [ERROR, SUCCESS]. Then ERROR is removed and reported, which is allowed because the size is two. The result is [SUCCESS], with [ERROR] saved. Another long press on SUCCESS adds ERROR and then removes SUCCESS, returning to [ERROR]. If instead the adapter had been given an empty selection and the user long-pressed ERROR, the result would be [ERROR] with nothing saved. A second long press would narrow again, which changes nothing.

The restore brings back the same set of statuses but not always in the same list order. Soloing SUCCESS out of [ERROR, SUCCESS] and restoring yields [SUCCESS, ERROR]. The filter most likely treats the list as a set, but that is worth checking in the presenter. Both new operations end with notifyDataSetChanged, like selectAll, because several rows can change at once.

The comments need touching up to stay true. The header should describe the long press. The selectAll doc should say it also forgets the saved selection. The toggleStatus comment should say what it now returns. The comment on the bind-time position capture still holds for clicks. The long-press path does not use a position, so it is not affected.

A unit test should pin the exact listener sequence for both worked cases, including the add-before-remove order when the target was unchecked. It should check that a click between narrowing and restoring means the next long press narrows instead of restoring. It should also check that setSelectedStatuses and selectAll each drop the saved selection, and that no sequence of long presses ever leaves the list empty.

@@ -1,8 +1,11 @@
 /*
  * Shows one checkbox row per status and keeps the list of checked statuses, refusing to uncheck
  * the last one. A row click toggles its status, reports each real change to the listener given at
- * construction and redraws that row. selectAll checks every unchecked status the same way, with
- * one report for each. The listener can read the updated list back through getSelectedStatuses.
+ * construction and redraws that row. A long press on a row keeps only that status checked, and a
+ * long press on the only checked status right after that brings back the selection it replaced;
+ * both report every status they add or remove. selectAll checks every unchecked status the same
+ * way, with one report for each. The listener can read the updated list back through
+ * getSelectedStatuses.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.notifications.filter;
 
@@ -37,6 +40,11 @@
      */
     private List<HistoryItem.Status> selectedStatuses = new ArrayList();
     private Action1<HistoryItem.Status> statusListener;
+    /**
+     * The selection as it stood before the last long press narrowed it to one status, or null when
+     * there is nothing to bring back. Any other change to the selection forgets it.
+     */
+    private List<HistoryItem.Status> selectionBeforeSolo;
 
     static class FilterViewHolder extends BaseViewHolder<HistoryItem.Status> {
         @BindView(R.id.filter_item_container) View container;
@@ -78,6 +86,12 @@
        holder. checkBox.setChecked(this.selectedStatuses.contains(item));
        // The lambda captures the position at bind time; a toggle redraws that same position.
        holder. container.setOnClickListener(view -> onStatusClicked(item, position, view));
+       // A long press narrows the filter to this status alone, or undoes that narrowing. It is
+       // consumed so the click listener does not toggle the same row as well.
+       holder. container.setOnLongClickListener(view -> {
+           onStatusLongClicked(item);
+           return true;
+       });
     }
 
     private String getStatusLabel(Context context, HistoryItem.Status type) {
@@ -95,14 +109,70 @@
     }
 
     private void onStatusClicked(HistoryItem.Status item, int position, View view) {
-        toggleStatus(item);
+        // A change made by hand means the saved selection no longer describes what a long press
+        // should undo, so it is forgotten.
+        if (toggleStatus(item)) {
+            this.selectionBeforeSolo = null;
+        }
         // The row is redrawn even when nothing changed, which puts a refused uncheck back to
         // checked.
         notifyItemChanged(position);
     }
 
+    private void onStatusLongClicked(HistoryItem.Status item) {
+        if (this.selectionBeforeSolo != null
+                && this.selectedStatuses.size() == 1
+                && this.selectedStatuses.contains(item)) {
+            restoreSelectionBeforeSolo();
+        } else {
+            selectOnly(item);
+        }
+    }
+
+    /**
+     * Leaves only the given status checked and remembers the selection it replaced. The status is
+     * checked first so the last-one rule never blocks the removals; the listener fires once per
+     * status added or removed. One full redraw follows.
+     */
+    public void selectOnly(HistoryItem.Status status) {
+        List<HistoryItem.Status> previous = new ArrayList<>(this.selectedStatuses);
+        if (!this.selectedStatuses.contains(status)) {
+            toggleStatus(status);
+        }
+        for (HistoryItem.Status other : new ArrayList<>(this.selectedStatuses)) {
+            if (other != status) {
+                toggleStatus(other);
+            }
+        }
+        // An empty or already narrowed selection is not worth bringing back.
+        if (previous.isEmpty() || previous.equals(this.selectedStatuses)) {
+            this.selectionBeforeSolo = null;
+        } else {
+            this.selectionBeforeSolo = previous;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void restoreSelectionBeforeSolo() {
+        List<HistoryItem.Status> previous = this.selectionBeforeSolo;
+        this.selectionBeforeSolo = null;
+        // Additions come first so the narrowed status can still be removed afterwards.
+        for (HistoryItem.Status status : previous) {
+            if (!this.selectedStatuses.contains(status)) {
+                toggleStatus(status);
+            }
+        }
+        for (HistoryItem.Status status : new ArrayList<>(this.selectedStatuses)) {
+            if (!previous.contains(status)) {
+                toggleStatus(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedStatuses(List<HistoryItem.Status> statuses) {
         this.selectedStatuses = new ArrayList(statuses);
+        this.selectionBeforeSolo = null;
         notifyDataSetChanged();
     }
 
@@ -112,7 +182,7 @@
 
     /**
      * Only unchecked statuses are toggled, so each call adds one and the listener fires once per
-     * added status. One full redraw follows.
+     * added status. Any selection saved by a long press is forgotten. One full redraw follows.
      */
     public void selectAll() {
         for (HistoryItem.Status status : getItems()) {
@@ -120,11 +190,12 @@
                 toggleStatus(status);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    // The last selected status cannot be deselected.
-    private void toggleStatus(HistoryItem.Status status) {
+        this.selectionBeforeSolo = null;
+        notifyDataSetChanged();
+    }
+
+    // The last selected status cannot be deselected. Returns whether the selection changed.
+    private boolean toggleStatus(HistoryItem.Status status) {
         boolean changed;
         // Example: with [ERROR] selected, clicking ERROR gives size 1, so canDeselect is false.
         // The middle branch leaves the list as it is and the listener is not called. With [ERROR,
@@ -143,6 +214,7 @@
         if (changed) {
             this.statusListener.call(status);
         }
+        return changed;
     }
 
     private boolean canDeselect() {
